DialogOptions only half reacts when it is changed while open. If confirm mode is switched on after the dialog is created, taps on options stop choosing anything, yet the confirm button and the details never appear, so the user can only close the dialog. Switching confirm mode off leaves the button on screen although a tap now chooses and closes. A new option list set on an open dialog is ignored. Options and mode set while the dialog is open should show at once and match what a tap does. Dialogs set up before being shown must behave as they do today.

The dialog keeps its options and its mode in fields, and the two setters only write those fields. onCreateDialog then reads them once: it hands options to a new OptionsAdapter, passes showConfirmButtons to setShowDetail, and enters the block that reveals llActionButtons only if the flag is true at that moment. After that nothing carries a later value to the adapter or the buttons.

That alone would be a plain limitation, but the mode is also read a second time. The comment on enableConfirmButtons says so itself: the flag is read when the adapter is built and again on each tap. So one half of the dialog follows the current value and the other half follows the value from creation time. As soon as the two differ, what the user sees and what a tap does no longer agree.

Take a dialog created in single mode and then given enableConfirmButtons(true) while it is open. Under the present lines showConfirmButtons becomes true, so a tap no longer reports a choice or closes the dialog. But setShowDetail was called with false, llActionButtons still has the layout's visibility, and btnConfirm never got a click listener, because the whole block was skipped. If the layout hides the buttons, which is probably the case given that confirm mode has to set them visible, the user has no way to choose anything. With the change, the same call passes true to setShowDetail, refreshes the rows, sets the check icon and makes the buttons visible.

The opposite direction is wrong too. A dialog created in confirm mode and then given enableConfirmButtons(false) keeps its details and its visible button, while a tap on an option now goes to the single-choice listener and closes the dialog. Pressing the leftover button still calls onConfirm, because that listener was installed at creation and does not look at the mode. Afterwards the buttons should return to what the layout declares, and a press on confirm should do nothing while the dialog is in single mode.

The option list has the simpler version of the same fault. If the dialog opens with the empty list and setOptions later receives three entries, the field points to the three entries but the adapter was given the old list, so the dialog still has zero rows. After the change the adapter receives the new list and is told its data changed, so it has three rows.

The header comment currently tells callers to set everything before the dialog is shown. I could leave it at that and make the tap read a copy of the mode taken at creation, which would at least make the dialog consistent. But that turns a late call into a silent no-op, and a setter that accepts a value and ignores it is a poor contract. Throwing from the setters when the dialog exists would be harsher still. Since the adapter already has setters for both values, passing them on is cheap and gives the result a caller would expect.

So I want one place that pushes the options to the adapter and one that pushes the mode to the adapter and the buttons, with both onCreateDialog and the setters going through them. Then the first display and any later change cannot drift apart. This needs the adapter, the button container and the confirm icon view as fields, where today the adapter is a local variable and the two views are looked up in place.

Before the dialog exists the setters must still just store their value. Checking whether the adapter field is set covers that: it is null until onCreateDialog runs, so setOptions and enableConfirmButtons on a fresh instance do what they do now. NewCompanyActivity configures a new DialogOptions in this way, giving it industries with a single-choice listener or objectives with confirm mode on, and those calls keep compiling and keep their meaning.

The same check has to hold after the dialog is gone. A fragment instance can outlive its dialog, and then the fields would still point at views of a window that is no longer there. I release the adapter and both views in onDestroyView, after the superclass has done its own work, so that a setter called between two showings goes back to only storing the value for the next onCreateDialog.

Restoring the buttons needs some care. The existing comment says that outside confirm mode the layout's own visibility applies, so I should not assume GONE. I read the container's visibility once in onCreateDialog, before the mode is first applied, and put that value back whenever the mode is single. Reading it inside the mode method would be wrong, because a second call in confirm mode would record VISIBLE as the default.

The confirm click listener can be installed for every dialog instead of only in confirm mode, provided it checks the flag first. That keeps the button inert in single mode, as it is now when the block is skipped, and it lets the listener keep using the dialog local variable. Wiring it inside the mode method would mean reaching for the dialog in another way and removing the listener again on the way out. The icon, on the other hand, is still only set when confirm mode applies.

Refreshing the rows is the one point that depends on the adapter. I do not know whether setItems or setShowDetail notifies by itself, so I call notifyDataSetChanged after each. That method comes from RecyclerView.Adapter, which OptionsAdapter must extend since it is handed to setAdapter. A second notification would be redundant but harmless, and during creation the adapter is not attached to the list yet, so the calls have no visible effect there.

One consequence is that on an open dialog these setters now touch views, so they belong on the main thread, which is where dialog code normally runs anyway. How a confirm-mode row marks itself as selected is a matter for the adapter and the ValueHolder objects; onConfirm passes no values, so a caller that swaps the list while entries are selected still has to decide what that means. The header comment and the one on enableConfirmButtons both state the old rule and have to be rewritten, otherwise they would warn against something that now works.

A test should open the dialog in single mode, turn confirm mode on, and check that the buttons are visible and that a press on confirm calls onConfirm once and closes the dialog. It should also go from confirm mode to single mode and check that the container has its layout visibility again and that a press on confirm calls nothing. A third case should replace an empty list by three options on an open dialog and expect three items in the adapter. Finally, calling both setters before showing should give the same dialog as today, and calling them after it has closed should not fail and should apply at the next showing.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that lists options in a RecyclerView and reports the choice. In single
  * mode, tapping an option calls the option listener and closes the dialog. In confirm mode, the
  * adapter shows details, tapping does not close the dialog, and a confirm button calls the
- * multiple-option listener before closing. Options, mode and listeners must be set before the
- * dialog is shown, because onCreateDialog builds the adapter from the current values.
+ * multiple-option listener before closing. Options, mode and listeners can be set before the
+ * dialog is shown or while it is open: the setters pass new options and a new mode on to the
+ * visible dialog, and the listeners are read at the moment of the tap.
  */
 package com.renriro.ui.fragments.dialogs;
 
@@ -43,6 +44,17 @@
     private OnOptionSelectedListener optionListener;
     private OnMultipleOptionSelectedListener multiOptionListener;
     private boolean showConfirmButtons = false;
+    /**
+     * The adapter and the views below exist only between onCreateDialog and onDestroyView; outside
+     * that time they are null and the setters only store their values.
+     */
+    private OptionsAdapter optionsAdapter;
+    private View actionButtons;
+    private ImageView confirmIcon;
+    /**
+     * Visibility the layout gives the action buttons, used whenever confirm mode is off.
+     */
+    private int defaultButtonsVisibility;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,11 +72,8 @@
             }
         });
 
-        OptionsAdapter optionsAdapter = new OptionsAdapter();
-        optionsAdapter.setItems(options);
-        // The same flag drives both the adapter's detail display and whether the confirm buttons
-        // are shown below.
-        optionsAdapter.setShowDetail(showConfirmButtons);
+        // The options and the mode are passed on below, once the views have been looked up.
+        optionsAdapter = new OptionsAdapter();
         optionsAdapter.setListener(new OptionsAdapter.OptionSelectListener() {
             @Override
             public final void onOptionSelected(ValueHolder option) {
@@ -78,31 +87,44 @@
             }
         });
 
-        if (showConfirmButtons) {
-            // The action buttons are made visible only in confirm mode; otherwise the layout's own
-            // visibility applies.
-            v.findViewById(R.id.llActionButtons).setVisibility(View.VISIBLE);
-            IconicsDrawable iconConfirm = new IconicsDrawable(context).icon(FontAwesome.Icon.faw_check).colorRes(R.color.white).sizeDp(25).paddingDp(3);
-            ((ImageView) v.findViewById(R.id.ivBtnConfirm)).setImageDrawable(iconConfirm);
-
-            v.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (multiOptionListener != null) {
-                        // onConfirm passes no values, so the listener must work out the selection
-                        // on its own.
-                        multiOptionListener.onConfirm();
-                    }
-                    dialog.cancel();
+        actionButtons = v.findViewById(R.id.llActionButtons);
+        confirmIcon = v.findViewById(R.id.ivBtnConfirm);
+        // Read before the mode is applied for the first time, while it is still the layout's value.
+        defaultButtonsVisibility = actionButtons.getVisibility();
+
+        v.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // in single mode the tap on an option is the choice, there is nothing to confirm
+                if (!showConfirmButtons) {
+                    return;
                 }
-            });
-        }
+                if (multiOptionListener != null) {
+                    // onConfirm passes no values, so the listener must work out the selection
+                    // on its own.
+                    multiOptionListener.onConfirm();
+                }
+                dialog.cancel();
+            }
+        });
+
+        applyOptions();
+        applyMode();
 
         recyclerView = v.findViewById(R.id.rvOptions);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(optionsAdapter);
 
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may be shown again later; until then the setters must not reach old views.
+        optionsAdapter = null;
+        actionButtons = null;
+        confirmIcon = null;
     }
 
     @Override
@@ -124,8 +146,12 @@
         setStyle(STYLE_NO_FRAME, android.R.style.Theme);
     }
 
+    /**
+     * Replaces the listed options; a dialog that is already open shows the new ones at once.
+     */
     public final void setOptions(List<ValueHolder> options) {
         this.options = options;
+        applyOptions();
     }
 
     @Override
@@ -134,11 +160,38 @@
     }
 
     /**
-     * Read when the adapter is built and again on each tap, so this must be set before the dialog
-     * is created for the buttons and details to match.
+     * Switches between single mode and confirm mode. In an open dialog the buttons and details
+     * change at once, so that they match what a tap does.
      */
     public final void enableConfirmButtons(boolean enabled) {
         showConfirmButtons = enabled;
+        applyMode();
+    }
+
+    private void applyOptions() {
+        if (optionsAdapter == null) {
+            return;
+        }
+        optionsAdapter.setItems(options);
+        optionsAdapter.notifyDataSetChanged();
+    }
+
+    private void applyMode() {
+        if (optionsAdapter == null) {
+            return;
+        }
+        // The same flag drives both the adapter's detail display and whether the confirm buttons
+        // are shown.
+        optionsAdapter.setShowDetail(showConfirmButtons);
+        optionsAdapter.notifyDataSetChanged();
+
+        if (showConfirmButtons) {
+            IconicsDrawable iconConfirm = new IconicsDrawable(context).icon(FontAwesome.Icon.faw_check).colorRes(R.color.white).sizeDp(25).paddingDp(3);
+            confirmIcon.setImageDrawable(iconConfirm);
+            actionButtons.setVisibility(View.VISIBLE);
+        } else {
+            actionButtons.setVisibility(defaultButtonsVisibility);
+        }
     }
 
     public final void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
